When the draw-area screen is rebuilt, for example after a rotation, the map goes back to the default location at a wide zoom, so the user must find their neighbourhood again. The map should come back where the user left it, and still open on the default location the first time.

onMapReady always calls animateCamera with userConfig.defaultLocation and zoom 4f. It makes no distinction between a first opening and a map that has just been recreated, and nothing in the fragment remembers where the camera was. The stored points are seeded again from the filter in onActivityCreated, but the view around them is lost. For someone sketching an area at street level, that means panning and zooming in again.

I want to keep the last CameraPosition in a nullable property, write it to the saved state bundle, and read it back in onActivityCreated. That method is a good place because it already prepares viewModel, which onMapReady probably also needs by then. I could read mMap.cameraPosition directly while saving the state, but mMap is only set in onMapReady, and a save in the middle of the opening animation would store a half-zoomed view. Recording the position from a camera idle listener avoids both problems. CameraPosition is already Parcelable, and it carries tilt and bearing as well as target and zoom, so there is no need to split it into separate values.

Suppose the user has moved to a street at zoom 12 and the screen is recreated. Today the camera animates to defaultLocation at zoom 4. With the change, moveCamera puts it straight back on that street at zoom 12. On a first opening the property is null, so the animation to defaultLocation at zoom 4 runs as it does now. The restore uses moveCamera because an animation would suggest that the map had been somewhere else.

If the state is saved before the camera has ever come to rest, null is stored and the default view is used again. If only the view is recreated and the fragment instance survives, the bundle may be null, so the restore must not overwrite the remembered position in that case. A test should cover a first opening, a recreation after a pan and zoom, and a recreation before the first idle event. It still has to be checked that nothing else registers a camera idle listener on this map, because GoogleMap keeps only one.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
@@ -92,8 +93,14 @@
     /** The draw toggle button. */
     val drawButton: FloatingActionButton? get() = fab
 
+    private val cameraPositionKey = "camera_position"
+
+    /** Where the camera last came to rest, or null if it has not done so yet. */
+    private var lastCameraPosition: CameraPosition? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getParcelable<CameraPosition>(cameraPositionKey)?.let { lastCameraPosition = it }
 
         viewModel = ViewModelProvider(this, viewModelFactory)[DrawLocationViewModel::class.java]
         // Scoped to the activity rather than the fragment, so it is the same instance other
@@ -171,10 +178,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(cameraPositionKey, lastCameraPosition)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Zoom level 4 gives a wide view around the configured default location.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userConfig.defaultLocation, 4f))
+        val cameraPosition = lastCameraPosition
+        if (cameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            // Zoom level 4 gives a wide view around the configured default location.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userConfig.defaultLocation, 4f))
+        }
+        mMap.setOnCameraIdleListener { lastCameraPosition = googleMap.cameraPosition }
 
         // Cleared before the observer below draws the stored points, so a seeded area stays.
         mMap.clear()
